A surface with `enabled` set to false looks exactly like an enabled one. The flag only reaches the clickable, so the container color, elevation and corner radius are the same in both states, and nothing in the surface tells a user that tapping it does nothing. Callers should be able to say how the surface looks while it is disabled, choosing the container color, elevation and corner radius independently of each other. Whatever a caller leaves unspecified must look as it does today, and existing constructions of `ContentLambda4`, from Kotlin or Java, must keep working without changes.

`invoke` builds the surface's color and pixel value from three constructor values. It passes `containerColor` and `elevation` to `SurfaceSupport.surfaceColor`, and it converts `cornerRadius` through the current `Density` into `shadowPx`, which goes to `SurfaceSupport.surfaceModifier`. Only after that does it call `ClickableModifiers.clickable`, and that call is where `enabled` is used. The surface is therefore already fixed by the time the flag matters, and a disabled surface gets the same color and the same pixel value as an enabled one.

A caller can work around this by choosing different values before constructing the lambda, but then the caller has to test the same boolean it also passes as `enabled`, once for each value. If one of those tests is forgotten or goes out of step, the surface looks clickable when it is not. `ContentLambda4` already holds both the flag and the values, so it is the right place to make the choice.

I want three more constructor parameters, `disabledContainerColor`, `disabledElevation` and `disabledCornerRadius`, placed after `sheetState`. Each one defaults to its enabled counterpart, which Kotlin allows because a default may refer to an earlier parameter. I prefer this to a single nullable style object. With such an object, a caller who only wants another color would have to repeat the elevation and the radius, and `invoke` would need a null check as well. I also prefer it to a built-in dimmed color, because that would change every disabled surface that exists today.

Putting the parameters last keeps positional Kotlin calls valid, and named calls are not affected either. Java code is different, because it does not see Kotlin defaults and would have to pass all twelve arguments. Marking the constructor with `@JvmOverloads` keeps the nine-argument constructor and also generates the shorter forms that leave out trailing disabled values. The annotation is in the standard library and needs no import.

Take an enabled color of `100L`, an elevation of `1.0f` and a corner radius of `6.0f`, with `enabled` false. Today `surfaceColor` receives `100L` and `1.0f`, and `toPx` receives `6.0f`. If the caller adds `200L`, `0.0f` and `0.0f` as the disabled values, those same two calls receive `200L` with `0.0f`, and `0.0f`. At a density of 2, and assuming `toPx` simply multiplies, `shadowPx` goes from 12 to 0. If the caller adds only the color `200L`, `surfaceColor` receives `200L` with `1.0f`, and `toPx` still receives `6.0f`. With `enabled` true, the disabled values are never used.

The choice has to be made in the arguments and not by branching around the calls. `surfaceColor` takes the composer, and `composer.consume` reads a composition local, so two branches with separate calls could make the sequence of composer operations depend on `enabled`. I have not checked whether `surfaceColor` opens groups of its own, and selecting plain `Long` and `Float` values first means that it does not matter. Each pass that runs the body still makes one `surfaceColor` call and one density read, in the present order. Three small private functions make the choice, which keeps the modifier chain readable.

Switching `enabled` between passes needs no extra state. The flag is a constructor value, so a different state means a different `ContentLambda4`, and its `invoke` computes the surface from its own values. Whether the body runs at all is decided by `shouldExecute`, as it is now, and a change of `enabled` probably reaches it the same way a change of `containerColor` does. The clickable still receives `enabled` itself, so click handling does not change.

The file's header comment also has to change. It says that `cornerRadius` is what gets converted through the density, which is no longer true for a disabled surface with its own radius. It should say that the radius depends on the state, and name the parameters that take effect when `enabled` is false. The ripple, semantics and node setup described there stay as they are, because the disabled values only concern the surface.

Tests should pin down which values reach the surface. With the nine existing arguments, a disabled surface must pass on the same color, elevation and radius as an enabled one. With all three disabled values given, those are used when `enabled` is false and ignored when it is true. Overriding only one of them must leave the other two at their enabled values. A last case should recompose the same position from enabled to disabled and back, and check that the surface follows while the content stays in place.

@@ -2,10 +2,15 @@
  * Composable content lambda that emits one layout node for a clickable surface and composes
  * sheetState's content inside it. The modifier chain is built in this order: modifier, then
  * MinimumInteractiveElement, then a surface with the shape, a color from
- * SurfaceSupport.surfaceColor and cornerRadius converted through the current Density, then a
+ * SurfaceSupport.surfaceColor and a corner radius converted through the current Density, then a
  * clickable with a RippleFactory indication, then semantics. The node is then opened and given a
  * top-start box measure policy, the composition locals, the key hash and the materialized
  * modifier. It is filled with content and closed, in that order.
+ *
+ * The look of the surface depends on enabled. While it is true, the surface uses containerColor,
+ * elevation and cornerRadius. While it is false, it uses disabledContainerColor,
+ * disabledElevation and disabledCornerRadius, each of which defaults to its enabled counterpart,
+ * so a caller that gives none of them gets the same surface in both states.
  */
 package app.compose3
 
@@ -27,7 +32,7 @@
 import app.ui.Modifier2
 import app.ui.ModifierMaterializer
 
-class ContentLambda4(
+class ContentLambda4 @JvmOverloads constructor(
     val modifier: Modifier2,
     val shape: Shape2,
     val containerColor: Long,
@@ -36,7 +41,12 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val cornerRadius: Float,
-    val sheetState: ComposableLambda
+    val sheetState: ComposableLambda,
+    // The values below replace their counterparts above while enabled is false. They can be given
+    // independently of each other.
+    val disabledContainerColor: Long = containerColor,
+    val disabledElevation: Float = elevation,
+    val disabledCornerRadius: Float = cornerRadius
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -46,9 +56,15 @@
         // skipToGroupEnd keeps the node emitted on an earlier pass.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val chained = modifier.then(MinimumInteractiveElement.instance)
-            val color = SurfaceSupport.surfaceColor(containerColor, elevation, composer)
+            // Only the arguments depend on enabled. The composer calls themselves are the same in
+            // both states, so switching enabled does not change their order or number.
+            val color = SurfaceSupport.surfaceColor(
+                surfaceContainerColor(),
+                surfaceElevation(),
+                composer
+            )
             val density = composer.consume(Locals.density) as Density
-            val shadowPx = density.toPx(cornerRadius)
+            val shadowPx = density.toPx(surfaceCornerRadius())
             val surfaced = SurfaceSupport.surfaceModifier(chained, shape, color, null, shadowPx)
             val indication = RippleFactory.create(0.0f, 7, 0L, false)
             val clickable = ClickableModifiers.clickable(surfaced, paddingValues, indication, enabled, null, onClick, 24)
@@ -82,4 +98,19 @@
         }
         return Unit
     }
+
+    // Container color for the current state, as passed to SurfaceSupport.surfaceColor.
+    private fun surfaceContainerColor(): Long {
+        return if (enabled) containerColor else disabledContainerColor
+    }
+
+    // Elevation for the current state, passed along with the container color.
+    private fun surfaceElevation(): Float {
+        return if (enabled) elevation else disabledElevation
+    }
+
+    // Corner radius for the current state, before it is converted to pixels.
+    private fun surfaceCornerRadius(): Float {
+        return if (enabled) cornerRadius else disabledCornerRadius
+    }
 }
